When the coupon list is refreshed by pulling down, or automatically on returning from another screen, every coupon the user has already picked for the current order shows as unselected again. The choice is lost silently. A refresh should keep a selected coupon selected as long as it can still be used.

In the success callback of `loadDataView`, the shared `MainApp.getInstance().dikouList` is cleared and rebuilt from the server response. Every rebuilt map gets `hasSelect` set to "0" unconditionally. The list is also what the pay flow probably reads back to find the chosen coupon. So a header refresh, whether the user pulls or `onActivityResult` triggers `headerRefreshing()`, wipes the selection and the order quietly loses its coupon. Say coupon id "12" is selected and the user pulls to refresh. Today it comes back with `hasSelect` = "0" and an unselected icon. After the fix it comes back with "1".

The fix is to collect the ids whose `hasSelect` is "1" just before the list is cleared. While each new map is built, its selection is restored only if its `id` is among them. I match on `id` rather than list position because the server may return a different order or a different number of coupons.

Restoring blindly would be wrong. If the coupon was used or expired in the meantime, it would stay selected. The click handler would then only show the "已过期或已使用" toast and never reach the branch that deselects it, so the user could not clear it. So I restore only under the same rules the click handler uses to allow selection. `is_expired` must not parse to 0, `status` must not be 2, and the minimum-spend rule must not block it. That rule blocks when `minValue` is not "0", `status` is 1 and `totalPay` is below `minValue`. For example, if coupon "12" comes back with `status` "2", it ends up with `hasSelect` "0". If `minValue` was raised above `totalPay`, it also ends up deselected.

When nothing was selected the id list is empty, so `totalPay` is never read. This matters for the viewType "0" screen, which probably passes no total. Parsing failures still fall into the existing catch, as before. Because only previously selected ids can come back selected, the one-coupon-per-order rule still holds. A test should select a coupon, call `onHeaderRefresh`, and feed back a response containing the same id. It should check that the id stays selected when still valid and is dropped when its status comes back as used.

@@ -230,6 +230,13 @@
 
 							 // 返回JSON中的data数据
 							 JSONArray listData = jsonObject.getJSONArray("data");
+				             //刷新前记录已选中的抵扣券ID
+				             List<String> selectedIds = new ArrayList<String>();
+				             for (Map<String, Object> subMap : MainApp.getInstance().dikouList) {
+				            	 if("1".equals(subMap.get("hasSelect"))){
+				            		 selectedIds.add((String) subMap.get("id"));
+				            	 }
+				             }
 				             //刷新数据时候清空数据
 				             MainApp.getInstance().dikouList.clear();
 				             MainApp.getInstance().dikouReload = false;
@@ -287,8 +294,16 @@
 									 String minValue = itemData.getString("minValue");
 									 map.put("minValue", minValue);
 
-									 //是否选中
-									 map.put("hasSelect", "0");
+									 //是否选中（刷新后保留仍可使用的已选抵扣券）
+									 boolean keepSelect = false;
+									 if(selectedIds.contains(id) && Integer.parseInt(is_expired) != 0 && Integer.parseInt(status) != 2){
+										 keepSelect = true;
+										 //未达到最低消费则取消选中
+										 if(!minValue.equals("0") && Integer.parseInt(status) == 1 && Float.parseFloat(intent.getStringExtra("totalPay")) < Float.parseFloat(minValue)){
+											 keepSelect = false;
+										 }
+									 }
+									 map.put("hasSelect", keepSelect ? "1" : "0");
 
 
 									 //添加到数组中
